The sex filter test for people nearby waits for a row that the unfiltered list already shows, so its checks can run against the old list and fail for no fault of the app. It should check only a list fetched after the filter is picked.

After picking the first option, the test calls idle(), waits for woman with row(screen, woman) and then asserts that man is gone. The wait is meant to show that the narrowed list has arrived, but woman belongs to the unfiltered list as well, so her nick can already be on screen when the wait starts. If the server's answer takes longer than idle() covers, the wait returns at once on the old rows.

Take that late answer as the example. The old list holds man and woman; row(screen, woman) succeeds immediately, findText(screen, man.nick) still finds man, and assertNull fails although the app is only waiting. The opposite gap exists too: a screen that merely dropped man from the rows it already had would satisfy both checks without ever showing a fresh answer.

I want a row that cannot come from the first load. A second user of sex 0, placed once the first list is up and just before the filter is opened, gives exactly that: with the late answer, the wait for the newcomer lasts until the new list is drawn, and only then is man looked for. A longer idle() or a fixed pause would only move the race. Polling until man disappears would handle the slow answer, but it would also accept an empty list or one trimmed on the spot. The existing placed and row helpers are enough, with 0.0054 degrees putting the newcomer about 600 m away, beyond woman.

Before the filter is touched, the test should also pin that woman is listed beside man and that the newcomer is not there yet; otherwise her later appearance proves nothing. An unfiltered refresh still fails, because it would bring the newcomer together with man. I keep the wait for woman after the newcomer's, so she must survive the narrowing, and the checks on the sent sex and the kept setting stay as they are. This relies on the test server accepting a new user while the app is logged in, which it probably does but which still has to be checked.

@@ -126,6 +126,12 @@
         row(screen, man);
         // the pull-down header closes before the list can be refreshed again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // woman is listed beside man before the filter is touched, so her row cannot tell the
+        // narrowed list from this one. The newcomer (0.0054, about 600 m) is placed only now and
+        // can come on screen only with a list fetched from here on.
+        row(screen, woman);
+        Backend.User newcomer = placed(0, 0.0054);
+        assertNull(findText(screen, newcomer.nick));
 
         click(nearby.findViewById(R.id.action_right));
         ListView options = (ListView) nearby.getSupportFragmentManager().findFragmentByTag("nearby_fragment").getView().findViewById(R.id.list);
@@ -133,6 +139,9 @@
         // it, and man, with sex 1, leaves the list.
         options.performItemClick(options.getChildAt(0), 0, 0);
         idle();
+        // The newcomer's row is the proof that the list was fetched again; only then do woman's
+        // presence and man's absence say anything about the filter.
+        row(screen, newcomer);
         row(screen, woman);
         assertNull(findText(screen, man.nick));
         assertEquals("0", server.last("user.nearbyPeople").get("sex"));
